A photo cell can only ever be checked. While checking is turned off and the indicator is hidden, a tap on the photo still flips the invisible selection and reports it, so a screen cannot use that tap to open the picture, and a user has no gesture for starting a selection. Let a screen opt in to being told which photo was tapped while checking is off, without the selection changing. For such a screen, a long press should turn checking on with that photo selected and reported as checked. Screens that do not opt in must behave as they do today.

Today onClick has one meaning. It computes the inverse of mIvSelect.isSelected(), stores it on the indicator and goes on to the checked listener, and its comment says outright that this happens even while setEnableCheck(false) has hidden the indicator. So a grid that is only being browsed collects selections nobody can see. The cell already has an mPhotoInfo field for its photo, but the listener type it reports to carries only a button and a boolean, so a tap cannot say which picture was meant.

The cause is that the cell does not distinguish browsing from checking when it handles input. setEnableCheck changes the visibility of mIvSelect and the click path never looks at it. The state I need therefore exists already: the indicator is either visible or not. I want taps to consult it, and I want a second gesture that moves the cell from browsing into checking.

I could simply ignore clicks while the indicator is hidden, but that would change results for any screen that probably relies on the flip today, and it still would not give a way to open the photo. Stretching the existing checked listener is no better, since its signature has no room for a DRMPhotoInfo and a false value would be ambiguous. A separate, optional listener with two callbacks is the cleanest fit: one for opening the photo, one for the moment checking starts. It is handed to setOnPhotoListener, and when it is null the click path falls through to the same inversion as now.

To decide the mode I read mIvSelect.getVisibility() instead of keeping another boolean. A separate flag would need an initial value that agrees with whatever the inflated layout says, and it could drift from the indicator. With the visibility as the only source, a cell on which nobody has called setEnableCheck behaves according to what the user actually sees.

Take a cell with the indicator hidden and unselected. Under the present lines a tap makes bSelected true, the indicator becomes selected while invisible, and the checked listener, if set, is told true; a second tap gives false. With a photo listener registered, the same two taps each call onPhotoOpen with mPhotoInfo, and the selection stays false throughout. Without a photo listener, the two taps still produce true and then false.

Now a long press on that same cell with the photo listener set. The indicator becomes visible, the selection becomes true, the checked listener hears true, and then onCheckStarted runs with the photo. That order matters: by the time the screen is asked to enable checking on its other cells, it already knows the first checked photo. A tap afterwards finds the indicator visible, so it inverts true to false as an ordinary check click. The long press returns true, which keeps the release of the same finger from also arriving as a click and undoing the selection at once.

A hidden indicator may still be selected, because setEnableCheck touches only visibility. I considered reporting on a long press only when the state really changes, but then leftover selection from an earlier round would start a new one without the checked listener hearing about it. Always setting and reporting true is simpler and matches what the user sees. Setting the state and telling the listener is now needed from both gestures, so that tail of onClick becomes a small private method, and listeners keep receiving null for the button.

Long-press registration needs care. If the photo view were long-clickable on every cell, an unhandled press could travel up as a context-menu request and probably reach an item long-click handler on a surrounding grid, which would be a new effect for screens that never asked for it. So I register the handler only while a photo listener is present. Android's setOnLongClickListener marks the view long-clickable even when given null, hence the explicit setLongClickable call after it. When checking is already on, the long press returns false and the release still counts as a normal click.

Tests should pin down four things: no photo listener with a hidden indicator still flips and reports; a photo listener with a hidden indicator opens and leaves isSelected() alone; a long press shows the indicator and reports true before onCheckStarted; and clearing the photo listener restores the old click behaviour. The photo passed along is whatever mPhotoInfo holds, so a screen should bind the cell before it expects callbacks. The class comment and the remark about hidden flips also need to describe both modes.

@@ -3,6 +3,8 @@
  * clicks on the photo to this cell. setInfo loads the thumbnail. A click flips the selected state
  * of the check indicator and reports the new state to the listener stored by setOnCheckedListener.
  * setChecked and setEnableCheck change the indicator from outside without calling that listener.
+ * With a listener from setOnPhotoListener, a click while the indicator is hidden opens the photo
+ * instead of flipping the state, and a long press there turns checking on with this photo selected.
  */
 package com.calladex.cloud.view.cell;
 
@@ -19,12 +21,25 @@
 import com.calladex.cloud.view.DRMImageView;
 import com.bramerel.validation2.R;
 
-public class RoomPhotoViewCell extends RelativeLayout implements View.OnClickListener{
+public class RoomPhotoViewCell extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
+    /** Receives the gestures made on the photo while the check indicator is hidden. */
+    public interface OnPhotoListener {
+        /** The photo was clicked while checking is off. */
+        void onPhotoOpen(DRMPhotoInfo info);
+
+        /**
+         * A long press turned checking on in this cell and selected its photo. Other cells are
+         * not touched, so the screen has to enable checking on them itself.
+         */
+        void onCheckStarted(DRMPhotoInfo info);
+    }
+
     DRMImageView mDrmIvPhoto;
     ImageView mIvSelect;
     DRMPhotoInfo mPhotoInfo;
 
     CompoundButton.OnCheckedChangeListener mOnChecked;
+    OnPhotoListener mOnPhoto;
 
 	public RoomPhotoViewCell(Context context) {
 		super(context);
@@ -59,6 +74,18 @@
         mIvSelect.setVisibility(bEnableCheck ? VISIBLE : INVISIBLE);
     }
 
+    private boolean isCheckEnabled(){
+        return mIvSelect.getVisibility() == VISIBLE;
+    }
+
+    public void setOnPhotoListener(OnPhotoListener onPhoto){
+        mOnPhoto = onPhoto;
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // afterwards. Without a listener, long presses must not reach the parent as new events.
+        mDrmIvPhoto.setOnLongClickListener(onPhoto != null ? this : null);
+        mDrmIvPhoto.setLongClickable(onPhoto != null);
+    }
+
     public void setChecked(boolean bChecked){
         mIvSelect.setSelected(bChecked);
     }
@@ -69,9 +96,28 @@
 
     @Override
     public void onClick(View v) {
-        // The new state is the inverse of the indicator's current selection, and the flip happens
-        // even while setEnableCheck(false) has hidden the indicator.
-        boolean bSelected = !mIvSelect.isSelected();
+        if(mOnPhoto != null && !isCheckEnabled()){
+            mOnPhoto.onPhotoOpen(mPhotoInfo);
+            return;
+        }
+        // The new state is the inverse of the indicator's current selection. Without a photo
+        // listener the flip happens even while setEnableCheck(false) has hidden the indicator.
+        changeChecked(!mIvSelect.isSelected());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnPhoto == null || isCheckEnabled()){
+            return false;
+        }
+        setEnableCheck(true);
+        // Always reported, since a hidden indicator may still be selected from earlier.
+        changeChecked(true);
+        mOnPhoto.onCheckStarted(mPhotoInfo);
+        return true;
+    }
+
+    private void changeChecked(boolean bSelected){
         mIvSelect.setSelected(bSelected);
         if(mOnChecked != null){
             // No CompoundButton exists here, so listeners receive null as the button argument and
